Reports can only carry one of the fixed report reasons today. When a user picks a general reason such as "other" or wants to explain what is wrong with a chapter or comment, there is nowhere to put that explanation, so reviewers get a bare category with no context. Comment, chapter and audio-chapter reports should accept an optional free-text detail that travels with the chosen reason. Existing calls that pass only a reason must keep sending exactly what they send now. A missing or blank detail should make no difference.

Each of the three report methods, reportComment, reportChapter and reportAudioChapter, takes a single reason string. It passes that string through URLEncoder.encode and hands the result to the matching Urls builder together with two ids, so whatever the reason holds ends up as one encoded query value. Nothing else the user types can reach the server. The helper that drives these calls passes a reason it already has. A free-text explanation would have to be glued onto the reason by every caller, and each caller would pick its own separator and its own handling of blanks.

I do not want to touch the URL shape. The Urls builders live elsewhere and decide which query parameter the reason goes into, and the server reads that parameter. Adding a new parameter here, or changing the builders' signatures, would mean a protocol change. The reason is already free text once encoded, so the least invasive option is to join the detail onto the reason before encoding. It then rides in the same slot the server already reads.

To keep the joining rule in one place, I add a private encodeReason(reason, detail) helper. It replaces the three inline URLEncoder.encode(reason) calls. If the reason is null, or the detail is null or blank after trimming, it returns URLEncoder.encode(reason), which is exactly today's expression. Otherwise it encodes reason + ": " + detail.trim(). Checking the reason for null first matters. Without that check, a null reason with a detail would be concatenated into the literal text "null: …" and sent. The reportComment javadoc promises that a null reason throws before anything is sent. With the check, URLEncoder.encode(null) still throws the same NullPointerException, and that promise stays true.

For the public surface, I add an overload of each report method with a String detail parameter placed before the callback. The existing five-argument methods become one-line delegations that pass null for the detail. I prefer this to changing the existing signatures because the helper calls all three with five arguments, and those calls must keep compiling and behaving the same. The new overloads have six parameters and the old ones five, so there is no overload ambiguity, even when null is passed literally. fetchReportReasons has nothing to do with free text and stays as it is.

Take a concrete case. With reason "Spam" and no detail, the present code puts "Spam" into the URL. The new five-argument path calls encodeReason("Spam", null), which also gives "Spam". With reason "Spam" and detail "  link to a gambling site ", the new six-argument path encodes "Spam: link to a gambling site" as "Spam%3A+link+to+a+gambling+site". A detail of "   " trims to empty, so the request is again just "Spam". Callers can pass whatever the text field holds without pre-checking it.

A few details still need care. The detail is encoded together with the reason, so characters such as "&" or "=" in user text cannot break the query string. The encoding still uses the single-argument URLEncoder.encode as before. I deliberately leave that alone so the bytes sent for existing reasons do not shift. Length limits on the detail belong in the input UI, and the server probably enforces its own. The chapter method's comment saying it mirrors reportComment moves to the overload that now holds the body, and it stays accurate.

Some comments need to follow the change. The file header says each method builds its own client, which stops being literally true once the old methods delegate. It becomes "each request" builds its own client, and the header also mentions that the optional detail is joined into the encoded reason. The reportComment javadoc stays as it is, since its claim about null reasons still holds. The new reportComment overload gets a short javadoc describing the trim-and-append rule and the blank case.

A test should capture the URL handed to sendAsync and pin down several cases. It should show that the five-argument methods produce the same encoded reason as before. It should show that a null, empty or whitespace-only detail is ignored, and that a real detail is trimmed and joined with ": ". It should show that a null reason still throws whether or not a detail is given. It should also show that special characters in the detail come out percent-encoded rather than splitting the query.

@@ -1,8 +1,8 @@
 /*
  * Sends report requests for book comments, chapters and audio-chapter comments, and fetches the
- * list of report reasons. Each method builds its own client with debug off and issues one
- * sendAsync call. Reason text is URL-encoded into the URL, so every request carries its data in
- * the query rather than a form body.
+ * list of report reasons. Each request builds its own client with debug off and issues one
+ * sendAsync call. Reason text, joined with an optional free-text detail, is URL-encoded into the
+ * URL, so every request carries its data in the query rather than a form body.
  */
 package com.jaltelio.QDReader.component.api;
 
@@ -42,19 +42,31 @@
      * anything is sent.
      */
     public static void reportComment(Context context,long bookId, long commentId, String reason, JsonHttpCallback httpNotify) {
+        reportComment(context, bookId, commentId, reason, null, httpNotify);
+    }
+
+    /**
+     * Like the plain reportComment, but a non-blank detail is trimmed and appended to the reason
+     * before encoding. A null or blank detail sends the reason alone.
+     */
+    public static void reportComment(Context context,long bookId, long commentId, String reason, String detail, JsonHttpCallback httpNotify) {
         QDHttpClient httpClient = new HttpClientBuilder()
                 .setDebug(false)
                 .build();
-        String url = Urls.getCommentReportUrl(bookId, commentId, URLEncoder.encode(reason));
+        String url = Urls.getCommentReportUrl(bookId, commentId, encodeReason(reason, detail));
         httpClient.sendAsync(context.toString(), url, httpNotify);
     }
 
     public static void reportChapter(Context context,long bookId, long eventId, String reason, JsonHttpCallback httpNotify) {
+        reportChapter(context, bookId, eventId, reason, null, httpNotify);
+    }
+
+    public static void reportChapter(Context context,long bookId, long eventId, String reason, String detail, JsonHttpCallback httpNotify) {
         QDHttpClient httpClient = new HttpClientBuilder()
                 .setDebug(false)
                 .build();
         // Same as reportComment, but sent to the chapter report URL with an event id.
-        String url = Urls.getChapterReportUrl(bookId, eventId, URLEncoder.encode(reason));
+        String url = Urls.getChapterReportUrl(bookId, eventId, encodeReason(reason, detail));
         httpClient.sendAsync(context.toString(), url, httpNotify);
     }
 
@@ -62,10 +74,25 @@
      * The two ids here are a comment id and a reply id rather than a book id.
      */
     public static void reportAudioChapter(Context context,long commentId, long replyId, String reason, JsonHttpCallback httpNotify) {
+        reportAudioChapter(context, commentId, replyId, reason, null, httpNotify);
+    }
+
+    public static void reportAudioChapter(Context context,long commentId, long replyId, String reason, String detail, JsonHttpCallback httpNotify) {
         QDHttpClient httpClient = new HttpClientBuilder()
                 .setDebug(false)
                 .build();
-        String url = Urls.getAudioChapterReportUrl(commentId, replyId, URLEncoder.encode(reason));
+        String url = Urls.getAudioChapterReportUrl(commentId, replyId, encodeReason(reason, detail));
         httpClient.sendAsync(context.toString(), url, httpNotify);
     }
+
+    /**
+     * Encodes the reason, joined with the trimmed detail when the detail is not blank. A null
+     * reason is still passed straight to URLEncoder, so it throws as before.
+     */
+    private static String encodeReason(String reason, String detail) {
+        if (reason == null || detail == null || detail.trim().isEmpty()) {
+            return URLEncoder.encode(reason);
+        }
+        return URLEncoder.encode(reason + ": " + detail.trim());
+    }
 }
